The side menu header shows the user's avatar only when the header row is first created. The list keeps that header view and hands it back on later redraws, so an avatar picked afterwards does not appear until the menu is rebuilt. A cleared avatar keeps showing the old picture. Screens that change the avatar need the header to follow the stored avatar on every redraw, and a simple way to ask for that redraw. With no stored avatar, or one that will not decode, the header should show the layout's own default picture. The stored string should not be decoded again on every redraw.

Today `getView` reads the stored avatar only inside the `view == null` branch for position 0. When a header view is first inflated, it finds the `R.id.avatar` image, reads `BM_App.getAvatar()`, decodes it with `AvatarPicker.decodeBitmap` and sets the bitmap if decoding works. After that branch, the header view is never touched again for its avatar. The adapter reports two view types and gives row 0 its own type. That means the list keeps the header view and passes it back as `view` on every later `getView(0, ...)`, and those calls skip the avatar code completely.

This causes two wrong results. Say the header was drawn while the stored avatar was "A", and the user then picks "B". A call to `notifyDataSetChanged` makes the list call `getView(0, headerView, parent)`. Because `view` is not null, the header still shows A's bitmap. Now say the user clears the avatar, so `getAvatar()` returns an empty string. The present code again skips the branch, and the header keeps showing A instead of the layout's default picture. Even on a fresh inflation, an empty avatar only works because the newly inflated image still has its default. The code never actively returns the image to the default.

So the avatar must be bound on every call for position 0, not only at inflation. The code that finds views and sets them already runs for every row after the inflation block: icon, title and counter are bound there each time. The avatar belongs in that per-call part. A small private method `bindAvatar(View)` will find `R.id.avatar` and either set the current bitmap or put back the default drawable. `getView` calls it whenever `position == 0`, for both fresh and reused views.

Restoring the default needs the layout's own drawable. The adapter does not know which resource the header layout declares, and I do not want to hard-code one. So at inflation time I capture `getDrawable()` from the avatar image and keep it as that view's tag. I keep it per view rather than in a shared adapter field, so one Drawable instance is never attached to two views if the list ever makes a second header. When reading it back I check `instanceof Drawable`, so any other tag gives a cleared image instead of a cast failure. If the layout declares no picture, the tag is null, and clearing the image is the right fallback.

Binding every time creates a cost. `decodeBitmap` turns a stored string into a bitmap, which is probably an expensive base64-and-decode step. The side menu is redrawn often, on drawer scrolls and on every data change. So I add a small private method that remembers the last decoded string and the bitmap it produced in two adapter fields. It decodes again only when `BM_App.getAvatar()` returns a different string. An empty or null stored avatar resets both fields and returns null, so the fallback path runs. A string that fails to decode is remembered with a null bitmap. The same broken value is then not decoded again on every redraw, but a new value is still tried.

I considered just invalidating the header or clearing the cache from outside, but that would make correctness depend on each screen remembering to do it. With the comparison against the current stored string, the header is right on any redraw, whatever triggered it. Screens still need some way to cause a redraw after they store a new avatar. For that I add a public `refreshAvatar()` that simply calls `notifyDataSetChanged()`. It names the intent for callers. It does not change the data, item count or view types, so ordinary menu rows are only rebound as they are now.

The present inflation block also dereferences `ivIcon` from `R.id.avatar` without a null check, so a header layout without that id would crash whenever a stored avatar decodes to a bitmap. The binding method returns early when the image is missing. This follows the file's existing rule that a view missing from the current layout is skipped. In the tag capture, I also rename the local to `ivAvatar` so it no longer shadows, in meaning, the `ivIcon` lookup of `R.id.icon` just below.

Nothing else in `getView` changes. The header is still inflated from `sidemenu_list_item_top`, disabled, and given a null click listener. Other rows still come from `sidemenu_list_item`. The icon, title or `profile_title`, and counter binding that follows is unchanged. The constructor is unchanged, so `new SideMenuAdapter(getApplicationContext(), menuEntries)` in the authenticated main screen still compiles and behaves as before. That screen can now call `refreshAvatar()` on its `menuAdapter` after the avatar changes.

Two comments become false and must be updated. The comment above the inflation branch says row 0 shows the stored avatar only when one is stored and decodes. That is now done by the per-call binding, so the comment should say the avatar is bound on every call and that inflation only keeps the default picture. The class comment should also mention that the header follows the stored avatar on each redraw.

On the edge cases: the first call with an avatar stored gives the same picture as today. The first call with nothing stored, or with an undecodable value, restores the captured default, which on a fresh view is what it already showed, so the result is the same. What changes is reuse. Take the example above with the new code. After "B" is stored, the comparison sees "B" differs from the remembered "A", decodes B, and sets it on the reused view. After clearing, the method returns null and the image goes back to the layout's drawable.

A test should pin down the following. Call `getView(0, null, parent)` with avatar "A", store "B", then call `getView(0, sameView, parent)`. The image should now hold B's bitmap. Clear the avatar and call again with the same view; the image should hold the original layout drawable. Calling twice with an unchanged stored string should invoke the decoder only once. A stored string that fails to decode should leave the default picture showing and not be decoded again on the next redraw. Non-header positions should show no change in their bound title, icon or counter.

Threading is not a concern. The new fields are touched only from `getView`, which the list calls on the main thread, and `refreshAvatar` only posts through `notifyDataSetChanged`. The cached bitmap lives as long as the adapter, the same lifetime the header view already gives the bitmap it displays.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,30 @@
 
 /**
  * A side menu whose row 0 is a header with the avatar and whose other rows are menu items.
+ * The header follows the stored avatar on every redraw, falling back to the layout's own
+ * picture when no avatar is stored or the stored one does not decode.
  */
 public final class SideMenuAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<SideMenuItem> items;
 
+	// The stored avatar last decoded and the bitmap it gave, so a redraw of the header decodes
+	// again only when the stored avatar changes.
+	private String decodedAvatar;
+	private Bitmap avatarBitmap;
+
 	public SideMenuAdapter(Context context, ArrayList<SideMenuItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Asks the list to redraw, so the header shows an avatar that was stored or cleared since the
+	 * header was last drawn.
+	 */
+	public final void refreshAvatar() {
+		notifyDataSetChanged();
 	}
 
 	/* Возвращает количество нашего списка */
@@ -65,23 +81,26 @@
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Row 0 is disabled and has no click listener. It shows the stored avatar only when one
-			// is stored and decodes to a bitmap.
+			// Row 0 is disabled and has no click listener. Its avatar is bound below on every call,
+			// as the stored avatar may change while the list keeps the header view.
 			if (position == 0) {
 				view = inflater.inflate(R.layout.sidemenu_list_item_top, null);
 				view.setEnabled(false);
 				view.setOnClickListener(null);
 				
-				ImageView ivIcon = (ImageView) view.findViewById(R.id.avatar);
-				String savedAvatar = BM_App.getAvatar();
-				if (savedAvatar!=null&&savedAvatar.length()>0) {
-					Bitmap bmp = AvatarPicker.decodeBitmap(savedAvatar);
-					if (bmp!=null) { ivIcon.setImageBitmap(bmp); }
+				// Keep the picture the layout declares, to show again when no avatar is stored.
+				ImageView ivAvatar = (ImageView) view.findViewById(R.id.avatar);
+				if (ivAvatar!=null) {
+					ivAvatar.setTag(ivAvatar.getDrawable());
 				}
 				
 			} else {
 				view = inflater.inflate(R.layout.sidemenu_list_item, null);
 			}
+		}
+
+		if (position == 0) {
+			bindAvatar(view);
 		}
 
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
@@ -114,4 +133,35 @@
 		return view;
 
 	}
+
+	// Shows the stored avatar in the header, or the layout's own picture when no avatar is stored
+	// or the stored one does not decode to a bitmap.
+	private void bindAvatar(View header) {
+		ImageView ivAvatar = (ImageView) header.findViewById(R.id.avatar);
+		if (ivAvatar==null) {
+			return;
+		}
+		Bitmap bmp = currentAvatarBitmap();
+		if (bmp!=null) {
+			ivAvatar.setImageBitmap(bmp);
+		} else {
+			Object fallback = ivAvatar.getTag();
+			ivAvatar.setImageDrawable(fallback instanceof Drawable ? (Drawable) fallback : null);
+		}
+	}
+
+	// Decodes the stored avatar only when it differs from the one decoded last time.
+	private Bitmap currentAvatarBitmap() {
+		String savedAvatar = BM_App.getAvatar();
+		if (savedAvatar==null||savedAvatar.length()==0) {
+			decodedAvatar = null;
+			avatarBitmap = null;
+			return null;
+		}
+		if (!savedAvatar.equals(decodedAvatar)) {
+			decodedAvatar = savedAvatar;
+			avatarBitmap = AvatarPicker.decodeBitmap(savedAvatar);
+		}
+		return avatarBitmap;
+	}
 }
